Starting a background APK download while an earlier one for the same key is still winding down lets the old one damage the new one. A late success from the old download makes the new call impossible to cancel and records a path for a file still being written. An old MD5 check that ends in a mismatch removes the new download's record and file. Failed and cancelled calls also stay listed as running. An overtaken download should leave its successor's state alone, and only calls still running should be tracked. Otherwise downloads can outlive Wi-Fi or installs can open half-written files.

muteDownload cancels what is in mDownloadingMap, clears the folder, drops the old record through clean, and starts a new call under fileName. Everything that happens afterwards is tied together only by that string. The success callback and the MD5 task both act on fileName without asking whether the download they belong to is still the one the key stands for. If the same key is started twice, the first download's late work lands on the second download's state.

The first case is a success that arrives late. Cancelling a call does not prove that its callback will never run: the result may already be on its way when cancel is called, and onSuccess does not look at the call's state. Take key "app_2.1.apk", with call A about to deliver and call B just started. Under the present lines the map holds "app_2.1.apk" mapped to B, then A's onSuccess runs mDownloadingMap.remove("app_2.1.apk") and the map is empty. cancelAll then returns at its isEmpty check and B keeps running. WifiConnectionChangedReceiver calls cancelAll, so a download meant only for Wi-Fi can continue without it.

The same late callback also stores A's path under the key. Both downloads use the same key and probably the same target path, so the record now points at a file B may still be writing. UpdateActivity passes null as the MD5, so on that route no check follows that could take the record back. install could then hand an incomplete file to the system.

The second case is the MD5 task. A finishes normally, its path is recorded, and hashing starts on the executor. While it runs, muteDownload is called again for "app_2.1.apk" and B starts. If A's hash does not match, the present code removes the record for "app_2.1.apk" and calls result.delete(). By then the record may be B's, and the file at that path may be B's too. The verdict is about A, but the damage is done to B.

There is a smaller bookkeeping fault in the same place. onFailure is empty, so a failed call stays in the map, and cancelAll cancels calls without taking them out. The map is supposed to hold calls still running, and after a failure it does not. I want a failed call to remove its own entry, but a bare remove there would repeat the first fault: A's failure after being cancelled would drop B. So both need the same notion of which download currently owns the key.

I give each download a plain Object as a token and keep the newest token per key in mLatestDownloads. A callback or check acts on shared state only if its token is still the newest. Comparing the XLCall passed to the callback with the one in the map looks tempting, but I would have to verify that the library passes back the same instance, and the entry is already gone by the time the MD5 check ends. Testing isCanceled would not cover that check either, because A finished properly and was never cancelled while running.

I keep the token per key rather than using one counter for all downloads. A mismatch for version 2.0 that arrives after 2.1 has started should still remove the 2.0 record, as it does today, and it has no reason to touch the 2.1 entry. A single counter would silence that cleanup and could leave a record behind. The cost is one small object per key used in the process, which is negligible here.

The check and the action have to be one step, since the MD5 task runs on another thread. One lock covers clearing the folder, registering the token and starting the new call, and the same lock covers the test and removal in each callback. Hashing stays outside it, so a large file does not hold up a new download. cancelAll copies the calls and empties the map under the lock, then cancels outside it. That also matters because a cancel that reports failure immediately would otherwise modify the map while it is being iterated.

With the new lines, A's late success for "app_2.1.apk" finds B's token and returns: the map still holds B and no path is stored. A's mismatch finds B's token and leaves both record and file alone. If A is still the newest, everything proceeds in the present order: the entry is removed, the path is recorded, and the check follows when an MD5 is given. A Wi-Fi loss does not change the token, so a finished download still gets its mismatch cleaned up after cancelAll.

A test should hold back the callbacks and start the same key twice. It should assert that the first download's success neither stores a path nor stops cancelAll from reaching the second call, and that its failure keeps the second entry. A delayed mismatch should leave the second file and record in place, while a mismatch on the newest download still drops both. A failure and a cancelAll should each leave the map without the dead call. Public signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * recorded file. muteDownload cancels every call still running, clears the download folder and the
  * old record, then starts one new call and keeps it in mDownloadingMap so cancelAll can stop it.
  * On success the path is stored, and a server MD5, if given, is then checked on an executor; a
- * mismatch drops both the record and the file. isApkDownloaded and install look up the same key.
+ * mismatch drops both the record and the file. Once a newer download has started under the same
+ * key, late results of the older one are ignored. isApkDownloaded and install look up the same key.
  */
 package net.fenrezo.android.common.mutedownload;
 
@@ -12,8 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.fenrezo.android.common.security.MD5Util;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -32,9 +34,17 @@
 public class MuteDownloadHelper {
     /**
      * Calls still running, keyed by the same fileName key used for the stored path. Entries leave
-     * on success or through clean; cancelAll cancels them but does not remove them.
+     * on success, on failure, through clean or through cancelAll. Guarded by mDownloadLock.
      */
     private HashMap<String, XLCall> mDownloadingMap = new HashMap<>(2);
+
+    /**
+     * Token of the newest download started under each fileName key. It outlives the call, because
+     * the MD5 check runs after the call has ended. Guarded by mDownloadLock.
+     */
+    private HashMap<String, Object> mLatestDownloads = new HashMap<>(2);
+
+    private final Object mDownloadLock = new Object();
 
     /**
      * Target folder under the cache download directory; muteDownload passes it to
@@ -94,46 +104,69 @@
         // record, so isApkDownloaded and install cannot find a path recorded by an earlier run
         // under this key.
         cancelAll();
-        XLFileManager.cleanDir(mDownloadDir);
-        clean(fileName);
-        XLCall xlCall = download(apkUrl, serverMD5, fileFullName, fileName);
-        mDownloadingMap.put(fileName, xlCall);
+        synchronized (mDownloadLock) {
+            XLFileManager.cleanDir(mDownloadDir);
+            clean(fileName);
+            // From here on, late results of an earlier download under this key are ignored.
+            Object token = new Object();
+            mLatestDownloads.put(fileName, token);
+            XLCall xlCall = download(apkUrl, serverMD5, fileFullName, fileName, token);
+            mDownloadingMap.put(fileName, xlCall);
+        }
     }
 
     void cancelAll() {
-        if (CommonUtil.isEmpty(mDownloadingMap)) {
-            return;
-        }
-        for (Map.Entry<String, XLCall> entry : mDownloadingMap.entrySet()) {
-            XLCall call = entry.getValue();
+        List<XLCall> calls;
+        synchronized (mDownloadLock) {
+            calls = new ArrayList<>(mDownloadingMap.values());
+            mDownloadingMap.clear();
+        }
+        // Cancelled outside the lock and from a copy, as a cancel may report a failure at once.
+        for (XLCall call : calls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
     }
 
-    private XLCall download(String apkUrl, final String serverMD5, String fileFullName, final String fileName) {
+    /**
+     * Tells whether no newer download has started under this key. Call it with mDownloadLock held.
+     */
+    private boolean isLatest(String fileName, Object token) {
+        return mLatestDownloads.get(fileName) == token;
+    }
+
+    private XLCall download(String apkUrl, final String serverMD5, String fileFullName, final String fileName, final Object token) {
         return XLApiManager.ready().downloadFile(apkUrl, fileFullName, true, new XLApiCallback<File>() {
             @Override
             public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                 File result = response.body();
-                mDownloadingMap.remove(fileName);
-                // The path is recorded before the MD5 check, which runs on another thread, so
-                // install can find it before the check ends. On failure nothing is recorded and
-                // the map entry stays.
-                XLDataManager.put(XLDataType.Cache, fileName, result.getPath());
+                synchronized (mDownloadLock) {
+                    if (!isLatest(fileName, token)) {
+                        return;
+                    }
+                    mDownloadingMap.remove(fileName);
+                    // The path is recorded before the MD5 check, which runs on another thread, so
+                    // install can find it before the check ends. On failure nothing is recorded.
+                    XLDataManager.put(XLDataType.Cache, fileName, result.getPath());
+                }
                 if (!TextUtils.isEmpty(serverMD5)) {
-                    doMd5(result, serverMD5, fileName);
+                    doMd5(result, serverMD5, fileName, token);
                 }
             }
 
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
+                synchronized (mDownloadLock) {
+                    if (isLatest(fileName, token)) {
+                        mDownloadingMap.remove(fileName);
+                    }
+                }
             }
         });
     }
 
-    private void doMd5(final File result, final String serverMD5, final String fileName) {
+    private void doMd5(final File result, final String serverMD5, final String fileName, final Object token) {
         if (result == null || !result.exists()) {
             return;
         }
@@ -142,8 +175,13 @@
             public void run() {
                 boolean sameMD5 = CommonUtil.equalsIgnoreCase(MD5Util.md5(result), serverMD5);
                 if (!sameMD5) {
-                    XLDataManager.remove(XLDataType.Cache, fileName);
-                    result.delete();
+                    synchronized (mDownloadLock) {
+                        // A newer download under this key owns the record and the file by now.
+                        if (isLatest(fileName, token)) {
+                            XLDataManager.remove(XLDataType.Cache, fileName);
+                            result.delete();
+                        }
+                    }
                 }
             }
         });
